Every Wi-Fi Direct connection notification that still shows the target group reports the connection again. A group owner emits state 2 once more whenever another client joins, and a client requests connection info on each repeated notification, so whatever listens sees one connection several times. The connection should be reported once per target and reported again only after the group was lost, failed or stopped matching. The observer itself has also grown into one long method with the reset sequence copied four times, which makes this kind of change hard to follow.

Right now `update` handles event code 2 by recomputing `groupReady`, reading `holder.group`, and, if the link is available and ready, deciding inline whether the group is the target. As group owner that means at least one client and a network name containing `owner.networkName`. As a client it means the owner's device name contains it. When that check, held in `flag3`, is true, the code logs "Target is connected", removes the queued `timeoutRunnable`, and then either calls `owner.emitState(2, 0, null)` for a group owner or `requestConnectionInfo(channel, peersListener)` for a client.

Nothing in that path remembers that the connection was already reported. The other branches do compare against the previous notification through `owner.group`, which is saved at the end. The matching branch never looks at it. Wi-Fi Direct sends connection-changed notifications freely. A second client joining an owned group, a renewed address, or the same state rebroadcast all arrive as code 2 with a group that still matches. Each one produces another state 2 or another connection-info request. Cancelling the timeout again is harmless, but re-emitting the connected state probably makes the link's listeners redo their connection handling.

Take a concrete case. `networkName` is "ab12" and this device owns "DIRECT-ab12" with one client. The first code 2 passes the check and calls `emitState(2, 0, null)`. A second client joins, so another code 2 arrives with two clients, and the same group passes again and calls `emitState(2, 0, null)` a second time. With the new logic the first notification reports and remembers "ab12". The second sees that the previous notification already had a group, through `owner.group`, and that "ab12" was the last target reported. It logs that the target was already reported and returns without emitting. If the client list later drops to zero, the check fails and the remembered target is cleared. Because the previous group had clients, the link resets exactly as today.

I keep the memory in the observer as the `networkName` that was last reported, not as a plain boolean. If the link is pointed at a different target while a group is still up, a match against the new name is a different target and is reported, because the stored name no longer equals it. A boolean would suppress that.

I also considered detecting the transition by running the match check on `owner.group`, the previous group, and reporting only when the previous group did not match. It looks natural, since the file already compares against `owner.group`. But it depends on `holder.group` being a fresh object on every notification. If the helper reuses or mutates one instance, the previous and current groups would be the same object and the connection would never be reported. An explicit remembered name does not depend on that.

The remembered name has to be forgotten in every place where the connection is known to be gone. Those are all the places that reset the link today: disabling Wi-Fi Direct on code 1, the group owner losing its last client, the group disappearing while `owner.group` was set, and a FAILED detailed state. Each is currently the same two or three lines, an optional warning, `enableRequested = false`, and `reset(1)`, copied four times. I fold them into one private helper that takes the warning text, or null for the code 1 case, which logs nothing today. The helper clears the remembered name before resetting. The warning texts, their order before the reset, and the early `return` in the zero-clients case all stay as they are.

Two more cases forget the name without a reset. The first is when a group exists but does not match, for example a client connected to some other owner. The remembered name is cleared there so that a later match counts as new. The second is the quiet fall-through, where no group is usable, `owner.group` was already null and the state is not FAILED. I give that chain a final else that only clears the name. That covers a reset made from elsewhere in the link, which probably also drops the group.

As a second safeguard, the suppression applies only when `owner.group` is non-null, meaning the previous notification had a group. After any reset that clears the saved group, or on the first notification after start, a match is always reported even if the remembered name happens to be equal. This matters if `WifiDirectLink.reset` is called from outside the observer while the same group stays up. I still have to check whether `reset` clears `owner.group`. If it does not, a stop and start with an unchanged group would be suppressed, but the cleared name on the code 1 disable path and on every non-matching notification makes that unlikely.

To keep `update` readable I also move the match check into its own method that takes the group and returns whether it is the target. The comment about "DIRECT-ab12" moves with it unchanged. I read `networkName` once and return false when it is null, which is the same result as the old per-branch null tests. The timeout cancellation becomes a small method that removes `timeoutRunnable` only when the handler exists and has it queued. That matches the old two-step `flag4` logic, which checked for the handler twice. The reporting goes into a third method that holds the dedup check and the owner or client split, with its comment extended to say it reports once per target.

The order of effects on a match stays the same: the info log, then cancelling the timeout, then the report. I keep cancelling the timeout on every match, even a suppressed one, because it is idempotent and it guards against a timeout that was somehow queued again. The "Target is connected" log also stays on every match, so the existing log trail does not change. Suppressed notifications add one extra info line.

For the client there is a trade-off. Today a failed or lost `requestConnectionInfo` answer is effectively retried on the next notification. With the change the request goes out once per target. I accept this because the request is local to the framework and `peersListener` probably receives the answer reliably. If the group drops, the name is cleared and the next match asks again.

Code 1 handling is untouched except that the disable branch goes through the reset helper, so it forgets the reported target. The enable branch, the `enableRequested` consumption and the "isP2pEnabled is updated" log stay. The header comment needs one correction: it now says the connection is reported once per target and that a lost or failed group forgets that report. Callers only construct the observer with the link, and that constructor and the public `owner` field are unchanged.

A test should pin down several things. Two consecutive code 2 notifications with the same matching owned group produce exactly one `emitState(2, 0, null)`. The same holds for a client with one `requestConnectionInfo`. A change of `networkName` between notifications produces a new report. After a disconnect, a failure, a non-matching group or a code 1 disable, the next match reports again. The zero-clients path still resets and still leaves `owner.group` holding the earlier group.

@@ -3,8 +3,8 @@
  * notification object is only an event code; the state itself is read from P2pHolder.instance.
  * Code 1 updates the enabled flag, which may start or reset the link. Code 2 recomputes groupReady
  * and checks the current group against networkName. A match cancels the timeout and reports the
- * connection, and a lost or failed group resets the link. The group is saved at the end so the
- * next notification compares against it.
+ * connection once for each target, and a lost or failed group resets the link and forgets that
+ * report. The group is saved at the end so the next notification compares against it.
  */
 package nearby;
 
@@ -23,6 +23,10 @@
 public final class P2pStateObserver implements Observer
 {
     public final WifiDirectLink owner;
+
+    // networkName of the target whose connection was last reported, or null when nothing is
+    // reported. A later notification for the same target is not reported again.
+    private String reportedName;
 
     public P2pStateObserver(WifiDirectLink wifidirect)
     {
@@ -60,8 +64,7 @@
                         }
                     } else
                     {
-                        owner.enableRequested = false;
-                        owner.reset(1);
+                        resetLink(null);
                     }
                 }
             } else
@@ -90,54 +93,15 @@
                 Logger.info(owner.logTag, "onConnectionChanged", (new StringBuilder()).append(flag2).append(", ").append(wifip2pgroup != null ? (Object) Boolean.valueOf(wifip2pgroup.isGroupOwner()) : "").toString());
                 if (owner.isAvailable() && owner.groupReady && wifip2pgroup != null)
                 {
-                    boolean flag3;
-                    if (wifip2pgroup.isGroupOwner())
-                    {
-                        // As group owner, a match needs at least one client and a network name
-                        // containing networkName. As a client, the owner's device name must
-                        // contain it. For example, networkName ab12 matches the group DIRECT-ab12,
-                        // which is the name PeerListHandler connects with.
-                        String groupName = wifip2pgroup.getNetworkName();
-                        flag3 = wifip2pgroup.getClientList().size() != 0 && groupName != null && owner.networkName != null && groupName.contains(owner.networkName);
+                    if (isTargetGroup(wifip2pgroup))
+                    {
+                        Logger.info(owner.logTag, "onConnectionChanged", "Target is connected");
+                        cancelTimeout();
+                        reportConnected(wifip2pgroup);
                     } else
                     {
-                        WifiP2pDevice groupOwner = wifip2pgroup.getOwner();
-                        flag3 = groupOwner != null && groupOwner.deviceName != null && owner.networkName != null && groupOwner.deviceName.contains(owner.networkName);
-                    }
-                    if (flag3)
-                    {
-                        Logger.info(owner.logTag, "onConnectionChanged", "Target is connected");
-                        WifiDirectLink wifidirect = owner;
-                        boolean flag4;
-                        // The timeout runnable is removed only if it is queued, since there is
-                        // nothing to cancel otherwise.
-                        if (wifidirect.handler == null)
-                        {
-                            flag4 = false;
-                        } else
-                        {
-                            flag4 = wifidirect.handler.hasCallbacks(wifidirect.timeoutRunnable);
-                        }
-                        if (flag4)
-                        {
-                            WifiDirectLink wifidirect1 = owner;
-                            if (wifidirect1.handler != null)
-                            {
-                                wifidirect1.handler.removeCallbacks(wifidirect1.timeoutRunnable);
-                            }
-                        }
-                        // A group owner reports state 2 at once with no address. A client asks for
-                        // connection info, which peersListener receives.
-                        if (wifip2pgroup.isGroupOwner())
-                        {
-                            owner.emitState(2, 0, null);
-                        } else
-                        {
-                            WifiDirectLink wifidirect2 = owner;
-                            wifidirect2.p2pManager.requestConnectionInfo(wifidirect2.channel, wifidirect2.peersListener);
-                        }
-                    } else
-                    {
+                        // Not connected to the target, so a later match is reported again.
+                        reportedName = null;
                         if (wifip2pgroup.isGroupOwner())
                         {
                             // owner.group still holds the group from the previous notification. If
@@ -146,9 +110,7 @@
                             WifiP2pGroup wifip2pgroup1 = owner.group;
                             if (wifip2pgroup1 != null && wifip2pgroup1.getClientList().size() != 0)
                             {
-                                Logger.warn(owner.logTag, "onConnectionChanged", "zero clients -> disconnect");
-                                owner.enableRequested = false;
-                                owner.reset(1);
+                                resetLink("zero clients -> disconnect");
                                 return;
                             }
                             // A group seen for the first time without a match is only logged.
@@ -161,14 +123,13 @@
                     }
                 } else if (owner.group != null)
                 {
-                    Logger.warn(owner.logTag, "onConnectionChanged", "disconnected");
-                    owner.enableRequested = false;
-                    owner.reset(1);
+                    resetLink("disconnected");
                 } else if (holder.detailedState == NetworkInfo.DetailedState.FAILED)
                 {
-                    Logger.warn(owner.logTag, "onConnectionChanged", "failed");
-                    owner.enableRequested = false;
-                    owner.reset(1);
+                    resetLink("failed");
+                } else
+                {
+                    reportedName = null;
                 }
                 // Saved after all the checks, so the branches above compared against the previous
                 // notification's group.
@@ -176,4 +137,69 @@
             }
         }
     }
+
+    // As group owner, a match needs at least one client and a network name containing
+    // networkName. As a client, the owner's device name must contain it. For example, networkName
+    // ab12 matches the group DIRECT-ab12, which is the name PeerListHandler connects with.
+    private boolean isTargetGroup(WifiP2pGroup wifip2pgroup)
+    {
+        String target = owner.networkName;
+        if (target == null)
+        {
+            return false;
+        }
+        if (wifip2pgroup.isGroupOwner())
+        {
+            String groupName = wifip2pgroup.getNetworkName();
+            return wifip2pgroup.getClientList().size() != 0 && groupName != null && groupName.contains(target);
+        }
+        WifiP2pDevice groupOwner = wifip2pgroup.getOwner();
+        return groupOwner != null && groupOwner.deviceName != null && groupOwner.deviceName.contains(target);
+    }
+
+    // The timeout runnable is removed only if it is queued, since there is nothing to cancel
+    // otherwise.
+    private void cancelTimeout()
+    {
+        WifiDirectLink wifidirect = owner;
+        if (wifidirect.handler != null && wifidirect.handler.hasCallbacks(wifidirect.timeoutRunnable))
+        {
+            wifidirect.handler.removeCallbacks(wifidirect.timeoutRunnable);
+        }
+    }
+
+    // A group owner reports state 2 at once with no address. A client asks for connection info,
+    // which peersListener receives. Either happens once per networkName while the group stays up,
+    // so a new client joining or a repeated notification does not report the connection again.
+    private void reportConnected(WifiP2pGroup wifip2pgroup)
+    {
+        String target = owner.networkName;
+        if (owner.group != null && target.equals(reportedName))
+        {
+            Logger.info(owner.logTag, "onConnectionChanged", "Target already reported, ignore");
+            return;
+        }
+        reportedName = target;
+        if (wifip2pgroup.isGroupOwner())
+        {
+            owner.emitState(2, 0, null);
+        } else
+        {
+            WifiDirectLink wifidirect = owner;
+            wifidirect.p2pManager.requestConnectionInfo(wifidirect.channel, wifidirect.peersListener);
+        }
+    }
+
+    // Forgets the reported target and resets the link with 1, dropping any pending enable
+    // request. A reason is logged as a warning when one is given.
+    private void resetLink(String reason)
+    {
+        if (reason != null)
+        {
+            Logger.warn(owner.logTag, "onConnectionChanged", reason);
+        }
+        reportedName = null;
+        owner.enableRequested = false;
+        owner.reset(1);
+    }
 }
